The example run waits for the game's answers after the token request, the notification action and the VK API call. If an answer never arrives, the wait gives up silently after its tries and the run carries on. Nothing in the output says which answer was missing. The run should say when a wait gives up, and the end of the run should list every awaited handler that never reached the game.

waitForGame idles the main looper and then scans ShadowLog's entries under UnityPlayer.TAG for a message containing the handler name. It does this up to 500 times with a 20 ms sleep between tries. On a match it returns. When the tries run out it also just returns, exactly as its comment says: "returns quietly if the message never comes." The test asserts nothing, so a missing TokenSuccessHandler, OnAction or RequestCompleteHandler shows up only as an absence in the "What reached the game:" dump. The reader has to know which names to look for, and the roughly ten seconds the run stalled are the only hint.

Turning the timeout into an assertion or a thrown exception would change the nature of the example, which deliberately asserts nothing and always runs to the end so that everything is printed. A later step could still succeed after an earlier one misses, and a failure would hide that. So I keep the run going and make the miss visible instead. I print a line at the moment the wait gives up, and I keep the missed names so the final report can list them next to what did arrive and what was posted.

To keep the names, waitForGame becomes an instance method that appends to an instance field. The field is declared as ArrayList<String>, a type the file already imports and uses for the actions list, so no new import is needed. The method is private, and only playTheGamesPart calls it, so dropping static affects nothing else. Under the runner each test gets a fresh instance, so the list starts empty for the run. The end of the run gets a third heading after "Posted notifications:". It lists the names in the order they were awaited, or "(none)" when every wait matched. The method's comment and the file header, which says what the end of the run reads, both have to be updated to stay true.

For edge cases, a wait that matches on its first pass returns before anything is recorded, so nothing changes for a healthy run except the extra heading. A name awaited twice and missed twice would appear twice. That is honest, and it cannot happen with the three distinct waits here. The return type stays void because no caller would use a result.

Take the token step when the token answer never comes. Today the run spends its 500 tries, prints nothing at that point, and the final dump simply lacks TokenSuccessHandler. With the new lines it prints "Gave up waiting for TokenSuccessHandler after 500 tries" right away, and the end shows "Awaited but never reached the game:" followed by "  TokenSuccessHandler". When all three handlers appear, that last section reads "  (none)".

@@ -4,7 +4,7 @@
  * call, then a push while paused. Each step whose answer comes asynchronously is followed by
  * waitForGame, which idles the main looper until the expected handler name appears in the
  * Unity-tag log. The same log and the notification manager's posted list are what the end of the
- * run reads.
+ * run reads, followed by every handler name that a wait gave up on.
  */
 package com.torvenia.example;
 
@@ -55,12 +55,16 @@
 public class GameExample {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Handler names that waitForGame gave up on, in the order they were awaited; printed at the end. */
+    private final ArrayList<String> neverArrived = new ArrayList<>();
+
     /**
      * Idles the main looper, then scans every message logged under the Unity tag for one
      * containing method. It repeats up to 500 times with a 20 ms sleep, about 10 s plus idling
-     * time, and returns quietly if the message never comes.
+     * time. If the message never comes it says so, records method in neverArrived and returns,
+     * so the run still goes on to the end.
      */
-    private static void waitForGame(String method) throws InterruptedException {
+    private void waitForGame(String method) throws InterruptedException {
         for (int tries = 0; tries < 500; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
@@ -70,6 +74,8 @@
             }
             Thread.sleep(20);
         }
+        neverArrived.add(method);
+        System.out.println("Gave up waiting for " + method + " after 500 tries");
     }
 
     @Test
@@ -139,5 +145,12 @@
             System.out.println("  " + posted.extras.getString(Notification.EXTRA_TITLE) + ": "
                     + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        System.out.println("Awaited but never reached the game:");
+        if (neverArrived.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        for (String method : neverArrived) {
+            System.out.println("  " + method);
+        }
     }
 }
